The feedback dialog only lets a user pass an item along through the share chooser. Someone who just wants the item's link, to paste into a chat, a note or a browser, has to pick an app from the chooser and copy the link out of it. The dialog should also offer a way to copy the item's share link straight to the clipboard. Items without share information should get the same "could not get sharing information" message that Share shows today. Share, Cancel, the rating bar and the dismiss checkbox should keep working as they do now.

Today the dialog has two buttons. The positive button is Share and is wired to shareClickListener. The negative button is Cancel and has a null listener. The body holds the rating bar and the optional dismiss checkbox. shareClickListener looks the item up by the "itemId" argument and asks it for getShareInformation(). If that is null it shows a long toast with R.string.could_not_get_sharing_information. Otherwise it builds an ACTION_SEND intent. The text is defaultText(), a blank line, then url(). The subject is defaultSubject(). It opens a chooser titled with item.title().

So the only way to get the link out is through another app. Nothing in the dialog gives the URL on its own. The shared text always has the default text in front of it, so even a "copy to clipboard" target in the chooser copies the whole message and not just the link. A direct copy of the URL is what's missing.

AlertDialog has a third slot, the neutral button, and it is unused. I'll put a copy action there with its own DialogInterface.OnClickListener. It follows the pattern of the other listeners: a public field holding an anonymous class that re-reads the arguments and calls DeviceUtils.findItem for the item. Looking the item up again by id, instead of keeping a reference, is how the header comment says every listener works, so the new one should too.

Both buttons need the same first step: get the share information and complain if there is none. I'll move the null check and its toast into a small private helper, findShareInformation(item). It returns the ShareInformation, or shows the existing toast and returns null. shareClickListener then only returns early on null. I keep its comment but reword it, since the toast now comes from the helper. This keeps the message and its LENGTH_LONG duration the same for both paths without a second copy of the Toast line. The user-visible behaviour of Share does not change. With share information the intent is built exactly as before. Without it the same toast appears and no intent is sent.

For the copy itself I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. The clip label is item.title(), which the chooser already uses as its title, so it is a CharSequence and fits. The clip text is only the URL, without the default text, because a bare link is the point of the feature. I wrap url() in String.valueOf. That way the call compiles whatever type url() returns; the existing string concatenation suggests it is probably a String or something with a useful toString. It also gives the same text the Share path puts after the blank line. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

getSystemService can return null in principle. If it does, the listener just returns and the dialog closes without copying. I don't want to throw from a button click over this. There is no string resource that fits a "clipboard unavailable" message, and reusing the sharing-information message would be misleading. I also add no "link copied" toast. There is no existing resource for it, and this change stays in this file. Recent Android versions show their own confirmation when the clipboard changes.

For the button label I use android.R.string.copyUrl, a public platform string. It reads "Copy URL" and is already translated by the system. That saves adding a new app string resource, and the label matches what the button does. The neutral button goes right after the positive one in onCreateDialog, with a short comment in the style of the Cancel comment. The Cancel comment ("Cancel has no listener, so it only closes the dialog") stays true and stays as is.

I thought about alternatives. One is to copy the whole share text, defaultText plus url, like the intent. That is what the chooser's own copy targets already give, so it adds little. Another is to show the copy button only when share information exists. That would mean calling getShareInformation() while building the dialog, which the current code avoids; it only asks when Share is pressed. The call might be expensive or change over time, so I keep the lazy lookup and handle null on click like Share does. A third is to put a copy icon inside the layout. That would need a change to dialog_feedback, while the neutral button needs nothing outside this class.

Rating and checkbox behaviour are untouched. ratingListener still saves only fromUser changes. The stored rating is still set before that listener is attached. feedbackCheckListener is still attached only when autoFeedback is true. The public factory newInstance(item, autoFeedback) keeps its signature. The caller that opens the dialog with autoFeedback set to true keeps working as before and gets one more button. The existing public listener fields keep their names and types. The new field copyLinkClickListener is public like its siblings, and the helper is private.

Take an item whose share information has defaultText "Watch this", url "u1" and defaultSubject "S". Today, pressing Share sends EXTRA_TEXT "Watch this\n\nu1" with subject "S", and there is no other way to get "u1". With the new lines Share sends exactly the same. Pressing Copy URL sets a plain-text clip labelled with the item's title and containing just "u1", then closes the dialog. Now take an item whose getShareInformation() returns null. Today Share shows the could-not-get-sharing-information toast and sends nothing. With the new lines Share does the same, and Copy URL shows that same toast and leaves the clipboard as it was.

The header comment at the top of the class describes what each listener does. It says Share sends the share text through a chooser. I'll extend it to say that Copy URL puts the item's share URL on the clipboard, so the class description stays complete.

A test should pin down several things. Clicking the neutral button puts exactly url() on the clipboard, without the default text, and uses the item title as the label. A null ShareInformation leads to the toast and no clipboard change on that path, and to the toast and no startActivity on the Share path. The Share intent keeps its text, subject and type. The positive, negative and neutral buttons carry the expected labels. A test should also check that the rating and checkbox still write to the item as before, so that moving the share lookup into a helper did not change those listeners.

@@ -2,10 +2,14 @@
  * Shows a rating and sharing dialog for one content item, identified by the itemId stored in the
  * arguments. Each listener looks the item up again by that id. Rating changes and the dismiss
  * checkbox write straight to the item, and Share sends the item's share text through a chooser.
+ * Copy URL puts only the item's share URL on the clipboard, for pasting the link elsewhere.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,10 +70,9 @@
         public void onClick(DialogInterface dialog, int which) {
             final Bundle args = getArguments();
             final ContentItem item = DeviceUtils.findItem(getActivity(), args.getString("itemId"));
-            final ShareInformation shareInformation = item.getShareInformation();
-            // Without share information, a toast is shown and no intent is sent.
+            final ShareInformation shareInformation = findShareInformation(item);
+            // Without share information no intent is sent; the toast has already been shown.
             if (shareInformation == null) {
-                Toast.makeText(getActivity(), R.string.could_not_get_sharing_information, Toast.LENGTH_LONG).show();
                 return;
             }
             final Intent sendIntent = new Intent();
@@ -83,6 +86,37 @@
         }
     };
 
+    public DialogInterface.OnClickListener copyLinkClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final Bundle args = getArguments();
+            final ContentItem item = DeviceUtils.findItem(getActivity(), args.getString("itemId"));
+            final ShareInformation shareInformation = findShareInformation(item);
+            // Without share information nothing is copied; the toast has already been shown.
+            if (shareInformation == null) {
+                return;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // Only the URL is copied, labelled with the item's title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title(), String.valueOf(shareInformation.url())));
+        }
+    };
+
+    /**
+     * Returns the item's share information, or shows the "could not get sharing information"
+     * toast and returns null when the item has none.
+     */
+    private ShareInformation findShareInformation(ContentItem item) {
+        final ShareInformation shareInformation = item.getShareInformation();
+        if (shareInformation == null) {
+            Toast.makeText(getActivity(), R.string.could_not_get_sharing_information, Toast.LENGTH_LONG).show();
+        }
+        return shareInformation;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -93,6 +127,8 @@
         builder.setTitle(item.title());
 
         builder.setPositiveButton(R.string.share, shareClickListener);
+        // Copy URL puts the item's share URL on the clipboard and closes the dialog.
+        builder.setNeutralButton(android.R.string.copyUrl, copyLinkClickListener);
         // Cancel has no listener, so it only closes the dialog.
         builder.setNegativeButton(R.string.BtnCancel, null);
 
